The date domain returned by `LocalDates.domain()` cannot be written with Java serialization. Anything serializable that holds on to it, such as a contiguous set of dates built over it, therefore fails with a `NotSerializableException` when it is written, even though the dates themselves serialize without trouble.

The domain should survive a round trip through Java serialization, and reading it back should give the same domain that `LocalDates.domain()` returns, so that comparisons between domains still hold afterwards. The documentation of `domain()` should say that callers can rely on this. Nothing else about the domain should change.

`LocalDateDomain` extends `DiscreteDomain<LocalDate>` and declares no other supertype. `DiscreteDomain` itself does not implement `Serializable`, so neither does this subclass, and the stream machinery refuses any instance of it. The class has no instance state worth protecting, only a shared `INSTANCE` behind a private constructor, so the refusal is an oversight and not a deliberate guard.

This matters because a domain is rarely used alone. Its main use is as an argument to something like `ContiguousSet.create`, and the resulting set keeps a reference to it. Such a set is a serializable collection by type, and as I understand it its serialized form carries the range together with the domain. One object that cannot be written is enough to fail the whole graph, and the caller sees the failure far from the call to `domain()` that caused it.

Take the simplest input: passing `LocalDates.domain()` to `ObjectOutputStream.writeObject`. Under the present declaration this throws `NotSerializableException` naming `com.google.common.time.LocalDates$LocalDateDomain`. With the class implementing `Serializable`, the write succeeds, and `readObject` hands back `LocalDateDomain.INSTANCE`. For a fuller case, take the contiguous set over the closed range from 2024-02-28 to 2024-03-01, which holds three dates because 2024 is a leap year. Writing that set today probably fails with the same exception, raised for the domain inside it; afterwards it should come back as an equal set of three dates.

Adding the interface alone would be only half a fix. Default deserialization allocates a fresh object without running the private `LocalDateDomain` constructor, so a second domain would appear in the JVM. The class keeps identity equality, since I see no sign of it being otherwise in the declaration or around `toString`, so that second object would not equal `INSTANCE`. Contiguous sets probably compare their domains when testing equality or intersecting, and a restored set could then behave as though it belonged to a foreign domain. That is a quieter failure than the exception, and a worse one. A `readResolve` that returns `INSTANCE` closes it.

I considered giving the class value-based `equals` and `hashCode` instead, which would make copies interchangeable, but it would still leave several objects where the code plainly intends one. Turning the singleton into an enum is not possible either, because the class has to extend `DiscreteDomain`. A separate serialized-form class would also work, but with no fields to carry it would only add a type for the same result. `readResolve` is the smallest thing that preserves the singleton.

Java has one further requirement: the nearest superclass that is not serializable must have a no-argument constructor the subclass can reach. `DiscreteDomain` meets it, since `LocalDateDomain` lives in a different package and its empty constructor already calls that one implicitly. No custom `readObject` or `writeObject` is needed.

I am also declaring `serialVersionUID` explicitly, as `0L`. Without it the runtime derives a value from the class's members, so an innocent change to a method could make previously written data unreadable. Because the object carries no data and always resolves to `INSTANCE`, a fixed number is safe. There is no compatibility question with older data either: the domain could never be written before, so no stream containing it can exist. From now on, though, the nested class's name becomes part of what streams contain, and a comment on the class should warn whoever is tempted to rename it.

For callers the visible differences are few. The return type of `domain()` stays `DiscreteDomain<LocalDate>`, the same `INSTANCE` is returned, and `toString` still gives `LocalDates.domain()`. The object additionally becomes an instance of `Serializable`, and writing it no longer throws. Since the declared return type does not reveal this, the Javadoc of `domain()` should state both that the domain is serializable and that deserializing gives the same instance.

A test should write and read `LocalDates.domain()` and assert with a sameness check, not merely equality, that the result is what `domain()` returns; that pins the `readResolve` part, which a plain "does not throw" test would miss. A second test should round-trip the leap-year set above and check that the copy equals the original and still holds 2024-02-29. Together they cover both the direct use and the use inside a collection that makes the gap matter.

@@ -3,6 +3,7 @@
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.collect.DiscreteDomain;
 
+import java.io.Serializable;
 import java.time.LocalDate;
 
 import org.jspecify.nullness.Nullable;
@@ -22,9 +23,18 @@
    * <p>When comparing any {@code LocalDate} to another using {@link LocalDate#compareTo}, the
    * result is identical to the order as a {@link TreeRangeSet} of the same {@code
    * Range<LocalDate>}.
+   *
+   * <p>This class is serializable so that collections which hold on to their domain, such as a
+   * {@code ContiguousSet<LocalDate>}, can be serialized too. It has no state of its own: a stream
+   * only records the class, and reading it back always resolves to {@link #INSTANCE}. Renaming or
+   * moving this class would make existing streams unreadable.
    */
-  private static final class LocalDateDomain extends DiscreteDomain<LocalDate> {
+  private static final class LocalDateDomain extends DiscreteDomain<LocalDate>
+      implements Serializable {
     private static final LocalDateDomain INSTANCE = new LocalDateDomain();
+
+    // Fixed explicitly so that changes to the methods of this class don't invalidate old streams.
+    private static final long serialVersionUID = 0L;
 
     private LocalDateDomain() {}
 
@@ -61,6 +71,16 @@
     public String toString() {
       return "LocalDates.domain()";
     }
+
+    /**
+     * Replaces a freshly deserialized domain with the shared instance.
+     *
+     * <p>Domains are compared by identity, so a second instance would not be equal to the one
+     * returned by {@link LocalDates#domain()}.
+     */
+    private Object readResolve() {
+      return INSTANCE;
+    }
   }
 
   /**
@@ -71,6 +91,11 @@
    * <p>When comparing any{@code LocalDate} to another using {@link LocalDate#compareTo}, the result
    * is identical to the order as a {@link TreeRangeSet} of the same {@code
    * Range<LocalDate>}.
+   *
+   * <p>The returned domain is serializable, although its declared type does not say so.
+   * Deserializing it yields the same instance that this method returns, so a {@code
+   * ContiguousSet<LocalDate>} created with this domain can be serialized and still uses an equal
+   * domain once it is read back.
    */
   public static DiscreteDomain<LocalDate> domain() {
     return LocalDateDomain.INSTANCE;
